The page stub in these activity tests is meant to show exactly what the activity forwards, yet it drops the action and the JSON data of each call. The tests should also verify that both reach the page, because losing either would go unnoticed today.

TextPage.invokeCall takes four parameters but stores only methodName and callback, in lastCall and lastCallback. Its comment says that it records so a test can see exactly what the activity forwarded, and for action and data that is not true. If the activity passed a fixed InvokeAction, or replaced the JSON with null, no test could notice, because the stub discards both values on arrival.

I let the stub keep all four arguments, with lastAction and lastData beside the existing fields and the same nullable types as the parameters. The comment above the fields speaks of both fields being overwritten, so it has to cover every field now. I prefer a separate test to more assertions in callKeepsItsCallback, since that test is about the identity of the callback and a failure there should keep meaning just that. The existing checks stay as they are.

The new test makes two calls. The first is SNAPSHOT with the method name "snapshot" and a JSONObject holding "id" = "7". Under the present stub, only "snapshot" and the null callback survive that call; with the new fields, lastAction is SNAPSHOT and lastData yields "7" for "id". The second call is JS with "refresh" and null data, after which lastAction must be JS. Two different actions matter here, because an activity that always passed one constant would satisfy a single check.

For the data I compare the value under "id" instead of using assertSame. What the page needs is the content, and a copied JSONObject would serve it equally well, whereas the callback really does have to be the same object. The safe call on lastData means that lost data shows up as a failed comparison with null, not as an exception. The activity probably passes both arguments straight through, as it does the method name, so I expect the test to hold without any change to WebViewActivity, but that still has to be confirmed by running it.

@@ -38,10 +38,12 @@
             TextView(inflater.context).apply { text = arguments?.getString("title") }
 
         /**
-         * Only the latest call is kept: each invokeCall overwrites both fields, so the tests check
-         * right after a single call.
+         * Only the latest call is kept: each invokeCall overwrites every field, so the tests check
+         * right after the call they are about.
          */
+        var lastAction: InvokeAction? = null
         var lastCall: String? = null
+        var lastData: JSONObject? = null
         var lastCallback: ResultCallback<*, *>? = null
 
         override fun getJsValueObject(): JSONObject = JSONObject().put("page", "text")
@@ -51,7 +53,9 @@
          * including a null callback.
          */
         override fun invokeCall(action: InvokeAction?, methodName: String?, data: JSONObject?, callback: ResultCallback<*, *>?) {
+            lastAction = action
             lastCall = methodName
+            lastData = data
             lastCallback = callback
         }
     }
@@ -97,6 +101,20 @@
         assertSame(callback, page.lastCallback)
     }
 
+    /** A page call made through the activity keeps its action and its JSON data, so the page knows what kind of call it got and with which values. */
+    @Test
+    fun callKeepsItsActionAndData() {
+        val intent = Intent().putExtra("title", "hello").putExtra("page_scheme", "https://127.0.0.1/text")
+        val activity = Robolectric.buildActivity(TextPageActivity::class.java, intent).setup().get()
+        val page = activity.supportFragmentManager.fragments.single() as TextPage
+        activity.invokeCall(InvokeAction.SNAPSHOT, "snapshot", JSONObject().put("id", "7"), null)
+        assertEquals(InvokeAction.SNAPSHOT, page.lastAction)
+        assertEquals("7", page.lastData?.getString("id"))
+        // A second action shows that the activity passes on the one it is given, not a fixed one.
+        activity.invokeCall(InvokeAction.JS, "refresh", null, null)
+        assertEquals(InvokeAction.JS, page.lastAction)
+    }
+
     /**
      * Returns the first TextView in depth-first order, or null; a TextView placed earlier in the
      * tree would be returned instead of the page's content.
